When the platform flags behind the library-extension values are unusable, the calculation fails with a bare NullPointerException or ClassCastException. This happens when b_isSolaris, b_isHP, b_isAix or b_isDec has no value or holds something other than a Boolean while SO_EXT or s_OSDSharelibExt is being worked out. The exception says nothing about which variable is at fault. Validating b_isAix, b_isDec or s_OSDSharelibExt with a value of the wrong type fails the same way. These failures should name the variable being calculated or validated, the offending variable, and what it actually held, so a failed install can be diagnosed. Valid values and null validation values must behave exactly as they do now.

SO_EXT and s_OSDSharelibExt both get their answer from Boolean platform flags. Each flag is read with the pattern ((Boolean) variable.getValue()).booleanValue(). If the flag has not been given a value, the unboxing throws a NullPointerException with no message. If it holds anything other than a Boolean, such as a string read from a response file, the cast throws a ClassCastException that names only the two class names. Neither exception says that SO_EXT was being computed or that b_isSolaris was the culprit. The SO_EXT javadoc and a comment in s_OSDSharelibExt even note the null case as an expected outcome, which shows the weakness is known and simply left unhandled.

The three validate helpers, validate_b_isAix, validate_b_isDec and validate_s_OSDSharelibExt, share the same problem. Their only check is a cast into an unused local: Boolean value = (Boolean) obj, or a String cast for the library extension. A wrongly typed value therefore surfaces as a ClassCastException from deep inside validation. It does not say which variable was being set. A null value passes, because casting null never fails.

I want one small private helper that reads a flag for a named calculation. It returns the primitive boolean when the value is a Boolean. Otherwise it throws an IllegalStateException naming the calculated variable, the flag and what the flag held. A missing variable handle gets the same treatment, because a null handle would otherwise fail at getValue with the same silent NullPointerException. IllegalStateException fits because the calculation was called correctly but the install state it depends on is broken. For validation I want a second helper that checks the value against an expected type and throws IllegalArgumentException naming the variable and the actual type and value. IllegalArgumentException fits because the caller handed in the bad value. Both helpers use one shared describer that turns a value into either "no value" or "a <class name> (<value>)".

The code hints at another route: throwing OiisVarSettingException, which every one of these methods already declares. But nothing here constructs one, and I would be guessing at its constructors. The standard runtime exceptions carry a message with no such guesswork, and methods that already declare checked exceptions can still throw them. Leaving the unboxing in place and adding null checks at each call site would also work, but that would repeat the same test five times. It would also still let a wrong type through as a ClassCastException.

Evaluation order matters and must not change. In SO_EXT the Linux name test runs first and returns "so" without touching either flag, then b_isSolaris is read, and b_isHP is read only if Solaris is false. Using the helper inside the same if statements keeps that order. So a Linux host with a broken b_isHP flag still gets "so" without error, as it does today. In s_OSDSharelibExt the AIX and Alpha flags stay joined by ||, so b_isDec is read only when b_isAix is false, and b_isHP only when both are false. A broken b_isDec on an AIX host therefore still yields ".a" without error.

Take an IBM_AIX host where b_isSolaris has no value. Today SO_EXT throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot calculate SO_EXT: variable b_isSolaris holds no value instead of a Boolean". The same host with b_isSolaris set to Boolean.FALSE and b_isHP set to Boolean.FALSE returns "" before and after.

For validation, take validate("b_isAix", "true"). Today it throws a ClassCastException about String and Boolean. Afterwards it throws IllegalArgumentException with "Value for b_isAix must be a java.lang.Boolean but is a java.lang.String (true)". validate("b_isAix", Boolean.TRUE) and validate("b_isAix", null) both still return quietly. The s_operatingSystem lookup in the b_isAix and b_isDec helpers, and the three flag lookups in the s_OSDSharelibExt helper, stay where they are. The dispatch in validate, which forwards only these three names to helpers, is left alone.

The comments have to follow the code. The SO_EXT javadoc currently promises a NullPointerException for a null flag. The s_OSDSharelibExt comment says a null flag throws on unboxing. The validate helper javadocs describe a ClassCastException. All of these need rewording to name the new exceptions and to keep the notes that null passes validation and that flags are read only when their test is reached.

Callers that catch NullPointerException or ClassCastException from these paths would see a different exception type. Within this class nothing catches either. Any outside code that relied on them would probably have been relying on an accident, and the task asks for exactly this difference. Successful results are untouched: the same strings come back for the same flag values.

A test should cover several cases. A null b_isSolaris on a non-Linux OS name should give the IllegalStateException with the SO_EXT message, while a Linux name with the same null flag should still give "so". A String flag in s_OSDSharelibExt should report its class and value in the message. The three validate helpers should accept null and a correctly typed value, and reject a wrong type with IllegalArgumentException naming the variable.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * All three inputs are read before any test runs. If b_isSolaris or b_isHP holds null when its
-     * test is reached, the unboxing throws NullPointerException.
+     * All three inputs are read before any test runs. If b_isSolaris or b_isHP is missing, holds
+     * null or holds a non-Boolean when its test is reached, an IllegalStateException naming SO_EXT
+     * and the flag is thrown.
      */
     public Object getCalculatedValueObject_SO_EXT()
             throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -161,12 +162,12 @@
         }
         // A Solaris flag gives the same "so" as Linux. The HP test below runs only when neither
         // matched.
-        if (((Boolean) isSolarisVariable.getValue()).booleanValue()) {
+        if (readFlag(isSolarisVariable, "b_isSolaris", "SO_EXT")) {
             return "so";
         }
         // HP gives "sl", and every other platform gets an empty string. For example, IBM_AIX
         // yields "". Unlike s_OSDSharelibExt, these values carry no leading dot.
-        if (((Boolean) isHPVariable.getValue()).booleanValue()) {
+        if (readFlag(isHPVariable, "b_isHP", "SO_EXT")) {
             return "sl";
         } else {
             return "";
@@ -360,11 +361,12 @@
         OiisVariable isDecVariable = m_oCompContext.getVariable("b_isDec");
         OiisVariable isHPVariable = m_oCompContext.getVariable("b_isHP");
         // The AIX and Alpha flags are tested before HP, so a true AIX flag returns ".a" even if
-        // the HP flag is also true. Any flag holding null throws on unboxing once it is tested.
-        if (((Boolean) isAixVariable.getValue()).booleanValue() || ((Boolean) isDecVariable.getValue()).booleanValue()) {
+        // the HP flag is also true. Any flag that is missing or not a Boolean throws an
+        // IllegalStateException naming it, but only once it is tested.
+        if (readFlag(isAixVariable, "b_isAix", "s_OSDSharelibExt") || readFlag(isDecVariable, "b_isDec", "s_OSDSharelibExt")) {
             return ".a";
         }
-        if (((Boolean) isHPVariable.getValue()).booleanValue()) {
+        if (readFlag(isHPVariable, "b_isHP", "s_OSDSharelibExt")) {
             return ".sl";
         } else {
             return ".so";
@@ -816,34 +818,65 @@
     }
 
     /**
-     * Looks up s_operatingSystem and casts the value to Boolean. A non-Boolean value throws
-     * ClassCastException, while null passes.
+     * Looks up s_operatingSystem and checks that the value is a Boolean. A non-Boolean value
+     * throws IllegalArgumentException naming b_isAix, while null passes.
      */
     public void validate_b_isAix(Object obj)
             throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
         m_oCompContext.getVariable("s_operatingSystem");
-        Boolean value = (Boolean) obj;
-    }
-
-    /**
-     * Same steps as validate_b_isAix: a lookup of s_operatingSystem and a Boolean cast.
+        requireValueType("b_isAix", obj, Boolean.class);
+    }
+
+    /**
+     * Same steps as validate_b_isAix: a lookup of s_operatingSystem and a Boolean check.
      */
     public void validate_b_isDec(Object obj)
             throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
         m_oCompContext.getVariable("s_operatingSystem");
-        Boolean value = (Boolean) obj;
-    }
-
-    /**
-     * Looks up the three flags and casts the value to String. A non-String value throws
-     * ClassCastException.
+        requireValueType("b_isDec", obj, Boolean.class);
+    }
+
+    /**
+     * Looks up the three flags and checks that the value is a String. A non-String value throws
+     * IllegalArgumentException naming s_OSDSharelibExt, while null passes.
      */
     public void validate_s_OSDSharelibExt(Object obj)
             throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
         m_oCompContext.getVariable("b_isAix");
         m_oCompContext.getVariable("b_isDec");
         m_oCompContext.getVariable("b_isHP");
-        String value = (String) obj;
+        requireValueType("s_OSDSharelibExt", obj, String.class);
+    }
+
+    /**
+     * Reads a Boolean flag that calculatedName depends on. A missing variable, a null value or a
+     * non-Boolean value throws IllegalStateException naming both variables.
+     */
+    private boolean readFlag(OiisVariable variable, String flagName, String calculatedName) {
+        if (variable == null) {
+            throw new IllegalStateException("Cannot calculate " + calculatedName + ": variable "
+                    + flagName + " is not defined");
+        }
+        Object value = variable.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Cannot calculate " + calculatedName + ": variable "
+                + flagName + " holds " + describeValue(value) + " instead of a Boolean");
+    }
+
+    /**
+     * Lets null through and throws IllegalArgumentException for a value of any other type.
+     */
+    private static void requireValueType(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + name + " must be a " + type.getName()
+                    + " but is " + describeValue(value));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "no value" : "a " + value.getClass().getName() + " (" + value + ")";
     }
 
     /**
